The lookups in AppDataRegistry (getPeUrl, setPeUrl, findApp and findAppByTag) each carry their own copy of the same walk over the group list, including the iterator disposal in a finally block. Only the test applied to a group really differs, and it is buried in the boilerplate. A new lookup means a fifth copy, and one forgotten disposal leaks whatever the iterator holds. Rework this so the walk and its cleanup exist once and each lookup states only what it matches. Signatures, results, match order, early stopping and exceptions must stay as they are.

Four methods here walk the group list: getPeUrl, setPeUrl, findApp and findAppByTag. Each asks apps for an iterator, opens a try, loops while hasNext, tests one group, and in the finally block checks whether the iterator is Disposable and disposes it if so. Apart from what happens on a match, the only part that differs is the condition inside the loop, which is one line out of well over a dozen.

The repetition matters because the disposal is a rule that every copy has to remember. A comment in getPeUrl says the list iterator may hold resources, and the header comment promises that every loop disposes its iterator. Today that promise is kept by copying. Someone adding a lookup has to copy the block again, and a plain for-each written in its place would compile, return the right group and quietly skip the cleanup.

So I want one private method that owns the walk and the finally block, and a small private interface, AppMatcher, with a single matches method that says whether a group is wanted. Each lookup then supplies its condition. The header comment changes with it, since the guarantee moves from every loop to the one loop there is.

The four methods do not all want the same thing from the walk. Three of them stop at the first match. setPeUrl goes through the whole list, because it writes the value into every group named PE_URL. A single find-first method would therefore not cover the setter, and would leave one hand-written loop behind, which defeats the purpose. The shared loop, collectApps, gathers matches into a list and takes a firstOnly argument; findFirst and findAll are thin names over it, so the public methods never pass a bare boolean.

I could drop the flag, always collect everything and let findFirst take the first element. That is simpler but not equivalent. findAppByTag calls entry.owner.getOffset() on each group it tests, and a group such as the one setPeUrl creates is given a name and an item there but no owner, so its owner is probably null. Suppose the list holds a group whose owner offset is 31, followed by a group with no owner, and the tag is "1F". The present loop formats 31 with "X", gets "1F", and returns the first group without touching the second. A walk that always ran to the end would fail on the second group. With firstOnly the new loop breaks after the first match, so the answer is the same group.

The opposite order should also keep its present outcome. If the ownerless group comes first, the present loop throws when it dereferences the owner, and the finally block runs on the way out. In the new code the matcher throws from inside the try of collectApps, so the same exception reaches the caller and the iterator is still disposed. Softening that case is a separate decision and I leave it alone.

For the setter, take a list with groups named "ACAD", "PE_URL" and "PE_URL", and the value "docs/a". Today the loop skips the first group, sets the first code-1000 item in each of the other two, sets found to true, and adds nothing. In the new version findAll returns the two PE_URL groups in list order, the for-each sets both values, and since the result is not empty no group is created. With only "ACAD" in the list, the result is empty and the new PE_URL group with its one item is appended, as before.

One small shift sits inside setPeUrl: the matches are collected first and updated afterwards, so the registry's iterator is already disposed when the values are written. The update changes items inside groups and does not add to or remove from the list, so walking first and writing second reaches the same groups in the same order. If a write fails on the second group, the first has already been changed, which is also what happens now.

Both PE_URL methods use the same condition, so I give it one home in peUrlMatcher. It keeps peUrlAppName.equals(app.getAppName()), which is an exact, case-sensitive comparison that simply fails for a nameless group. I do not switch it to StringHelper.equals for uniformity with findApp, because I would then have to confirm how that helper treats case and null, and the gain would only be cosmetic.

The findApp condition moves over whole, including its second half, where a request for "ACAD" also accepts a group whose name is null. Order matters here. With a nameless group first and a group named "ACAD" second, findApp("ACAD") returns the nameless one today, because the loop takes whichever match comes first. The matcher tests both halves on each group in turn, so the nameless group still wins. Splitting it into an exact search followed by a fallback would look tidy but would return the other group.

getPeUrl takes the first matching group and reads its code-1000 item, or returns null when there is no such group. If a PE_URL group has no code-1000 item, findItemByCode probably returns null and the chained call fails; that is true of the present line and stays true. I do not want a restructuring to settle quietly what an incomplete group ought to mean.

I write the matchers as anonymous classes and mark the name and tag parameters final so they can be captured. The file spells out its type arguments in full, and nothing in it relies on newer syntax, so I prefer not to assume a language level that allows lambdas. Marking a parameter final does not alter a method's signature. The collected groups go into a java.util.ArrayList and not an ObjectList, because the result is a short-lived private list and reading its first element should rest on the standard library. That brings in two imports.

Callers should not notice anything. CadEntityProperties and EntityContainer both create the registry with its no-argument constructor, and the latter also accepts one through setLayer; neither the constructor nor any public signature changes. The cost is one small list and one matcher object per lookup, which is minor next to walking the list.

Tests should pin the behaviour that a careless merge of the loops would break. One covers setPeUrl with two PE_URL groups, checking that both values change and the group count does not, and one covers it with none, checking that getPeUrl returns the value afterwards. Another has findApp("ACAD") choose a nameless group that precedes a named one. A further one has findAppByTag match a group placed before one without an owner. Finally, if a list with a Disposable iterator can be supplied through setApps, a test should check disposal after a match, after a miss and after a matcher throws.

@@ -2,9 +2,9 @@
  * Keeps the application data groups attached to one entity, builds them from a run of
  * extended-data items taken from a reader, and finds groups by name or by their owner's offset.
  * The PE_URL accessors read and write the value of the first code-1000 item in a group named
- * PE_URL, and the setter creates that group on first write. Every loop over the group list
- * disposes its iterator in a finally block when it is Disposable, so this also happens on early
- * return.
+ * PE_URL, and the setter creates that group on first write. Every search of the group list goes
+ * through the one loop in collectApps, which disposes its iterator in a finally block when it is
+ * Disposable, so this also happens when the search stops early or a matcher throws.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -16,7 +16,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.DwgObject;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.DwgReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppDataRegistry {
 
@@ -44,23 +46,12 @@
      * no group has that name.
      */
     public final String getPeUrl() {
-        Iterator<AppDataGroup> iterator = apps.iterator();
-        try {
-            while (iterator.hasNext()) {
-                AppDataGroup app = iterator.next();
-                if (peUrlAppName.equals(app.getAppName())) {
-                    return AppDataGroup.findItemByCode(app, 1000).getStringValue();
-                }
-
-            }
-
+        AppDataGroup app = findFirst(peUrlMatcher());
+        if (app == null) {
             return null;
-        } finally {
-            // the list iterator may hold resources
-            if (ValueConverter.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        }
+
+        return AppDataGroup.findItemByCode(app, 1000).getStringValue();
     }
 
     /**
@@ -68,25 +59,13 @@
      * holding one code-1000 item with the value, so a later getPeUrl returns it.
      */
     public final void setPeUrl(String value) {
-        boolean found = false;
-        Iterator<AppDataGroup> iterator = apps.iterator();
-        try {
-            while (iterator.hasNext()) {
-                AppDataGroup app = iterator.next();
-                if (peUrlAppName.equals(app.getAppName())) {
-                    // update the value in every PE_URL group
-                    AppDataGroup.findItemByCode(app, 1000).setStringValue(value);
-                    found = true;
-                }
-
-            }
-        } finally {
-            if (ValueConverter.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        if (!found) {
+        List<AppDataGroup> peUrlApps = findAll(peUrlMatcher());
+        // update the value in every PE_URL group
+        for (AppDataGroup app : peUrlApps) {
+            AppDataGroup.findItemByCode(app, 1000).setStringValue(value);
+        }
+
+        if (peUrlApps.isEmpty()) {
             AppDataGroup appEntry = new AppDataGroup();
             appEntry.setAppName(peUrlAppName);
             DwgObject item = new DwgObject(1000, value);
@@ -101,23 +80,13 @@
      * name, such as the nameless group readAppData creates for items seen before any 1001 item.
      * Returns the first match or null.
      */
-    public final AppDataGroup findApp(String name) {
-        Iterator<AppDataGroup> iterator = apps.iterator();
-        try {
-            while (iterator.hasNext()) {
-                AppDataGroup app = iterator.next();
-                if (StringHelper.equals(app.getAppName(), name) || ("ACAD".equals(name) && app.getAppName() == null)) {
-                    return app;
-                }
-
-            }
-
-            return null;
-        } finally {
-            if (ValueConverter.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+    public final AppDataGroup findApp(final String name) {
+        return findFirst(new AppMatcher() {
+            @Override
+            public boolean matches(AppDataGroup app) {
+                return StringHelper.equals(app.getAppName(), name) || ("ACAD".equals(name) && app.getAppName() == null);
+            }
+        });
     }
 
     public final AppDataGroup getAcadApp() {
@@ -128,24 +97,14 @@
      * Returns the first group whose owner offset, formatted with the X format, equals the tag, or
      * null when none does.
      */
-    public final AppDataGroup findAppByTag(String tag) {
-        Iterator<AppDataGroup> iterator = apps.iterator();
-        try {
-            while (iterator.hasNext()) {
-                AppDataGroup entry = iterator.next();
+    public final AppDataGroup findAppByTag(final String tag) {
+        return findFirst(new AppMatcher() {
+            @Override
+            public boolean matches(AppDataGroup app) {
                 // the tag is the owner's value in hexadecimal
-                if (StringHelper.equals(LongParser.format(entry.owner.getOffset(), "X"), tag)) {
-                    return entry;
-                }
-
-            }
-
-            return null;
-        } finally {
-            if (ValueConverter.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+                return StringHelper.equals(LongParser.format(app.owner.getOffset(), "X"), tag);
+            }
+        });
     }
 
     /**
@@ -188,4 +147,57 @@
 
         return item;
     }
+
+    /**
+     * Tells whether a group is one that a search is looking for.
+     */
+    private interface AppMatcher {
+        boolean matches(AppDataGroup app);
+    }
+
+    private AppMatcher peUrlMatcher() {
+        return new AppMatcher() {
+            @Override
+            public boolean matches(AppDataGroup app) {
+                return peUrlAppName.equals(app.getAppName());
+            }
+        };
+    }
+
+    private AppDataGroup findFirst(AppMatcher matcher) {
+        List<AppDataGroup> found = collectApps(matcher, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<AppDataGroup> findAll(AppMatcher matcher) {
+        return collectApps(matcher, false);
+    }
+
+    /**
+     * Returns the matching groups in list order. With firstOnly set, the groups after the first
+     * match are not passed to the matcher at all.
+     */
+    private List<AppDataGroup> collectApps(AppMatcher matcher, boolean firstOnly) {
+        List<AppDataGroup> found = new ArrayList<AppDataGroup>();
+        Iterator<AppDataGroup> iterator = apps.iterator();
+        try {
+            while (iterator.hasNext()) {
+                AppDataGroup app = iterator.next();
+                if (matcher.matches(app)) {
+                    found.add(app);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+
+            }
+
+            return found;
+        } finally {
+            // the list iterator may hold resources
+            if (ValueConverter.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
 }
